The focus history top bar always draws a back button, whatever `kind` it is built with. `kind` is stored but never read. When the focus history is the first screen, there is nowhere to go back to, yet the bar still shows a back button wired to an effect. Unknown kind values are also accepted silently. We want a second layout: the same bar without the back button, so the title leads. Kind 0 must look and behave exactly as it does now, and a kind the bar does not support should be rejected when the bar is created.

Right now `compose` ignores `kind` entirely. It always opens the row and emits the back button through `IconButtons.iconButton(onBack, …)`. Then come the headline title, the five sheet buttons and `composer.endNode()`. The constructor copies `kind` into a public final byte, and nothing reads it. The class javadoc only describes "Kind 0". So the byte looks like a selector for layouts, but it only ever produces one.

The missing case is a screen with no back destination. For that screen the bar should drop the back button and otherwise stay the same: title first, then the date range, tag, status, type and view-type buttons in their current order. I want this to be a real value of `kind` rather than a new class. The field already exists and is public. The existing caller already constructs the block with `(byte) 0`, so the selector is the natural place. A second class would copy the sheet button wiring and the row setup.

I give the two values names as public byte constants: `KIND_FULL` is 0 and `KIND_ROOT` is 1. The existing call `new TopBarContent(effect, sheetState, (byte) 0)` still compiles and still gets the full bar. I am not adding a constructor overload. The three-argument constructor stays the only entry point, so nothing a caller relies on changes.

In `compose`, the back button call goes inside `if (kind == KIND_FULL)`. The `emitStart` … `endNode` pairing is untouched, and the existing comment insists that no early return sits between them. A conditional is safe for that pairing because it skips one child; it never leaves the row. I also correct the comment on `emitStart`, which names the back button as always emitted. The comment on the back button now says the root bar skips it and the title leads.

One thing I have to be careful about is the slot structure. The composer here is driven by hand and there is no group around the conditional. That is fine as long as one instance never flips between kinds. `kind` is final, so a given `TopBarContent` always emits the same children. The caller remembers the lambda under a fixed key. That call site should probably keep passing a constant kind rather than switching it at runtime. I note that on the `kind` field.

In the root layout `onBack` is never invoked. I document it as unused there and allowed to be null. I am not adding a null check for the full layout, because today a full bar built with whatever effect the caller passes keeps working, and I do not want to tighten that.

Kinds other than 0 and 1 now throw `IllegalArgumentException("Unknown top bar kind: " + kind)` from the constructor. Today such a value silently draws the full bar, which hides a caller mistake. The throw happens at construction, not inside `compose`, so it fires where the wrong value is written. The only known caller passes 0, so it is unaffected.

Some concrete values. With kind 0, the row currently gets seven children: back button, title and five sheet buttons. After the change it still gets those seven, in the same order. With kind 1, the row currently also gets seven children with a back button that calls `onBack`. After the change it gets six, with the title first, and `onBack` may be null. With kind 5, the bar is currently built and drawn as the full bar. After the change construction throws with "Unknown top bar kind: 5".

A test should construct kind 1 with a null `onBack` and check that the row holds no back button and the title is the first child. It should check that kind 0 still emits the back button first and that clicking it runs the effect. It should check that kind 2 and kind -1 throw from the constructor. The sheet buttons should write their `SheetType` to `sheetState` in both layouts.

@@ -4,19 +4,37 @@
 import io.github.bramenix.timety.R;
 
 /**
- * Kind 0: a back button (runs {@link #onBack}), the screen title, and one button per sheet
- * (date range, tag, target type, focus mode, view type) that opens it through {@link #sheetState}.
+ * Two layouts are supported, chosen by {@link #kind}:
+ * <p>
+ * {@link #KIND_FULL} (0): a back button (runs {@link #onBack}), the screen title, and one button per
+ * sheet (date range, tag, target type, focus mode, view type) that opens it through {@link #sheetState}.
+ * <p>
+ * {@link #KIND_ROOT} (1): the same bar without the back button, for when the focus history is the first
+ * screen and there is nothing to go back to. The title then sits at the leading edge.
  */
 public final class TopBarContent extends ContentBlock {
+    /** The full bar with a leading back button. */
+    public static final byte KIND_FULL = 0;
+    /** The bar without a back button; {@link #onBack} is not used and may be null. */
+    public static final byte KIND_ROOT = 1;
+
+    /** Runs when the back button is clicked; only used by {@link #KIND_FULL}. */
     public final Effect onBack;
     /**
      * Each sheet button writes its own SheetType here; writing a type that is already set stores
      * the same value again.
      */
     public final MutableState sheetState;
+    /**
+     * Either {@link #KIND_FULL} or {@link #KIND_ROOT}. It is fixed per instance, so a call site should
+     * keep passing the same kind for as long as it composes the bar.
+     */
     public final byte kind;
 
     public TopBarContent(Effect onBack, MutableState sheetState, byte kind) {
+        if (kind != KIND_FULL && kind != KIND_ROOT) {
+            throw new IllegalArgumentException("Unknown top bar kind: " + kind);
+        }
         this.onBack = onBack;
         this.sheetState = sheetState;
         this.kind = kind;
@@ -25,14 +43,17 @@
     @Override
     protected void compose(Object scope, Composer composer) {
         ComposeContext bar = am1.U(FillerModifiers.fillWidth(ModifierCompanion.instance, 1.0F), Dimens.spacingS, Dimens.spacingS);
-        // Opens the row node that the back button, the title and all sheet buttons are emitted
-        // into. The endNode call at the bottom closes it, so no early return may come between.
+        // Opens the row node that the back button (full bar only), the title and all sheet buttons
+        // are emitted into. The endNode call at the bottom closes it, so no early return may come
+        // between.
         LayoutHelpers.emitStart(composer, RowMeasurePolicy.rowMeasurePolicy(Arrangements.start, VerticalAlignment.CENTER_VERTICALLY,
                 composer, 0), bar);
-        // Emitted first, so in the start-arranged row the back button sits at the leading edge;
-        // its click runs onBack.
-        IconButtons.iconButton(onBack, PainterResources.painter(R.drawable.ic_back, composer),
-                ComposeUtils.stringResource(R.string.action_back, composer), null, true, 0L, 0L, null, 0.0F, composer, 0, 8 | 64);
+        // In the full bar the back button is emitted first, so in the start-arranged row it sits at
+        // the leading edge; its click runs onBack. The root bar skips it and the title leads.
+        if (kind == KIND_FULL) {
+            IconButtons.iconButton(onBack, PainterResources.painter(R.drawable.ic_back, composer),
+                    ComposeUtils.stringResource(R.string.action_back, composer), null, true, 0L, 0L, null, 0.0F, composer, 0, 8 | 64);
+        }
         // The style is read from the theme's composition local, so the title follows the current
         // typography's headline style.
         TextStyleValue titleStyle = ((TextContext) composer.consume(TextStyleKey.themeLocal)).typography.headlineStyle;
